CancelAddCardRequest starts its output before it knows whether it can finish. When writeTo is called on a request that has no cardId, the type id is already in the writer by the time the RequiredFieldException is thrown, so the caller is left holding the beginning of a message that never gets its card. Such a request should be refused before anything reaches the writer. Please straighten out writeTo along with this, and let the message type and field numbers each be stated once in the class. Complete requests, exception types and texts, parsing and printing stay as they are.

The trouble sits in the order of steps in writeTo. Once the class argument is accepted, the first thing it does is writeEnum(1, 912), and only afterwards does it look at cardId. If cardId is null, the method ends in a RequiredFieldException, but the type id has already been handed to the writer. The existing comment above the throw says exactly this, so it is known behaviour, and it is an awkward one: the exception tells the caller that nothing useful was sent, while the writer holds field 1 of a message that will never be completed.

This state is easy to reach. MessageFactory7 creates the object with the plain no-argument constructor, so cardId starts out null and stays null until parseField or some other code assigns it. Whether a caller throws its writer away after a failure is something I would have to check elsewhere. I would rather not depend on it, because the method has everything it needs to decide before it writes.

The control flow hides how simple the decision is. The outer condition lets through a cls that is null or equal to CancelAddCardRequest.class. Inside, the same condition is tested again in order to set cls to null, and then cls is tested for null a third time. After the outer check the second test always holds, so the third always holds too. The nesting only distinguishes two situations: the class is acceptable, or it is not and the method throws the RuntimeException at the bottom.

I therefore turn the method into two refusals followed by two writes. First comes the class check, negated, with the same RuntimeException and the same concatenated text. Then cardId is read into a local, and if it is null the same RequiredFieldException is thrown with the same two arguments. Only after both have passed does the type id go out, followed by the group for the card. The order of the refusals matters: today a foreign class on a request without a card gives the RuntimeException, because the class is examined first, and that has to remain so.

Take a new request with cardId null, written with z false and cls null. Under the present lines the outer condition is true, writeEnum(1, 912) runs, the inner tests fall through to the null check on the identifier, and the exception for cardId is thrown with the type id already written. Under the new lines the class check passes because cls is null, the identifier is found to be null, and the same exception is thrown with no call on the writer at all.

Now take a request with a card, z true and cls equal to CancelAddCardRequest.class. The present lines call writeEnum(1, 912), reset cls, pick Identifier.class for cls2 and call writeGroup(2, true, Identifier.class, identifier). The new lines make the same two calls in the same order with the same values. With z false, cls2 is null in both versions. What a receiver gets for a complete request is therefore identical, which is essential, since these numbers belong to the protocol.

One alternative is to leave the nesting alone and just move the writeEnum call below the null check on the identifier. That would cure the symptom, but it would leave the triple test of cls in place, and the next person would still have to work out that the middle one changes nothing. Another is to have callers check completeness before writing. That spreads the rule over every caller, while the method already knows it and already throws for it.

The second part of the work is the numbers. The type 912 stands in both getId and writeTo, and the field number 2 stands in parseField, in writeGroup and in getSlot, where a comment has to explain that the slot matches the field. These are the same two facts repeated, and if one copy drifted, the class would read one field and write another without any complaint from the compiler. I give the type, the field that carries it and the card's field a private constant each. They are compile-time ints with the same values, so the calls resolve as before and nothing new is visible outside the class.

I leave the two strings given to RequiredFieldException as literals. They are message text and not protocol numbers, and they must come out unchanged. I also leave the printing rules alone: only the argument of getSlot changes its spelling, and it still asks for slot 2. The comments that state the old order, or repeat the bare number, have to follow the code, and the header should now say that writeTo checks before it writes.

There is a limit worth being honest about. The guarantee covers the refusals made in this method. If writeGroup itself fails, because the writer breaks or probably because the identifier is incomplete in its own right, the type id has already gone out, just as it would today. Preventing that would need buffering or a deep check of the nested message, which is a different matter and not something this class should decide by itself.

A test should use a writer that records its calls. With cardId unset it should expect the RequiredFieldException and an empty record, for cls null and for the request's own class. With a foreign class it should expect the RuntimeException and an empty record, whether or not a card is set. With a card it should pin down the two calls, field 1 with 912 and then field 2 with the identifier, for both values of z. A last check that parseField returns false for field 1 would guard the constants against being mixed up.

@@ -1,7 +1,10 @@
 /*
  * Asks to cancel adding a card, as message type 912, identified by a single required card
  * identifier in field 2. parseField, writeTo and isInitialized all revolve around that one field.
- * appendFields prints it through an explicit slot check rather than through a field appender.
+ * writeTo checks the class and the card before its first write, so a request that it refuses
+ * puts nothing into the writer.
+ * appendFields prints the field through an explicit slot check rather than through a field
+ * appender.
  */
 package app.api;
 
@@ -20,6 +23,15 @@
 import text.TextBuilder;
 
 public final class CancelAddCardRequest implements Message2 {
+    /** Message type of this request, as getId reports it and writeTo sends it. */
+    private static final int MESSAGE_ID = 912;
+
+    /** Field in which writeTo sends the message type; parseField does not read it. */
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    /** Field that carries cardId, and also the slot that governs how cardId is printed. */
+    private static final int CARD_ID_FIELD = 2;
+
     public Identifier cardId;
 
     @Override
@@ -29,13 +41,13 @@
 
     @Override
     public final int getId() {
-        return 912;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController viewController, int i) throws IOException {
-        // Only field 2 is read; every other number returns false.
-        if (i != 2) {
+        // Only the card field is read; every other number returns false.
+        if (i != CARD_ID_FIELD) {
             return false;
         }
         this.cardId = (Identifier) messageReader.readMessage(viewController);
@@ -44,25 +56,19 @@
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(CancelAddCardRequest.class)) {
-            viewDelegate.writeEnum(1, 912);
-            // Resets cls to null, so the body always runs once the outer check has passed.
-            if (cls == null || cls.equals(CancelAddCardRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                Identifier identifier = this.cardId;
-                if (identifier != null) {
-                    Class cls2 = z ? Identifier.class : null;
-                    viewDelegate.writeGroup(2, z, cls2, identifier);
-                    return;
-                }
-                // Thrown after the type id has already been written.
-                throw new RequiredFieldException("CancelAddCardRequest", "cardId");
-            }
-            return;
+        // Both checks come before the first write, so a request refused here leaves the writer
+        // as it was. The class is checked first.
+        if (cls != null && !cls.equals(CancelAddCardRequest.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(CancelAddCardRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(CancelAddCardRequest.class), " does not extends ", String.valueOf(cls)));
+        Identifier identifier = this.cardId;
+        if (identifier == null) {
+            throw new RequiredFieldException("CancelAddCardRequest", "cardId");
+        }
+
+        viewDelegate.writeEnum(MESSAGE_ID_FIELD, MESSAGE_ID);
+        Class cls2 = z ? Identifier.class : null;
+        viewDelegate.writeGroup(CARD_ID_FIELD, z, cls2, identifier);
     }
 
     @Override
@@ -73,8 +79,8 @@
             return;
         }
         Message2 redactMessage = Redaction.redactMessage(this.cardId, 1);
-        // Slot 2 matches the field number of cardId.
-        Theme slot = themeVariant.getSlot(2);
+        // The slot of cardId has the same number as its field.
+        Theme slot = themeVariant.getSlot(CARD_ID_FIELD);
         // The field is printed only when the slot is not enabled and either a value exists or the
         // slot is visible; for example, a null cardId with a hidden slot prints nothing between
         // the braces.
